Attachment files on disk and attachment rows in the database drift apart whenever a transaction fails. If an upload of several files fails partway, the rows are rolled back but the files already written stay on disk with nothing pointing to them. Deleting an attachment removes its files before the transaction commits. So if the audit entry or the commit fails, the row survives and its file is gone. The email then lists an attachment that downloads as 404. Files should be removed only when their rows are really gone, and a failed upload should leave no stray files behind.

Upload and delete both touch two stores that do not share a transaction: the attachment rows, through Panache, and the files under each row's filePath. The row side follows the JTA transaction. The file side does not: once a file is written or deleted, that stays done whatever happens to the transaction.

In uploadAttachments each file goes through storageService.store inside a transaction begun by hand, and the result is collected in stored. The service probably writes the file to disk and persists an AttachmentEntity pointing at it. If the second of two files fails, for example because reading its stream throws an IOException, the catch block rolls back and rethrows. The first file's row disappears with the rollback, but its file stays on disk. Nothing refers to it any more, and the backup step never sees it. The same happens when the audit log or the commit itself throws after all files are stored.

deleteAttachment is @Transactional, and inside the method it deletes the row and then the two files: the stored file and the text file from BackupService.deriveTextPath. After that it writes the audit entry, and the commit only happens when the method returns. If auditService.log throws a RuntimeException, or the flush at commit fails, the deletion of the row is rolled back but the files are already gone. The email's attachment list still shows the attachment, and getAttachment answers "Attachment not found", because it treats a missing file exactly like an unknown id.

The upload method already shows the right pattern in this class. It begins a transaction with QuarkusTransaction and does its file-dependent follow-up, the backup, only after the commit. I give deleteAttachment the same shape. I drop @Transactional and begin the transaction by hand. The lookup, the removal from email.attachments, the hasAttachments recomputation, att.delete() and the audit entry all run inside it. The not-found path rolls back before returning, and any RuntimeException rolls back if the transaction is still active and is rethrown. Only after QuarkusTransaction.commit() succeeds do I delete the files. A failure anywhere before that point leaves both the row and its files in place.

A transaction synchronization that deletes the files in afterCompletion would also work. But it would bring a second mechanism into a class that already solves the same ordering problem with an explicit begin and commit. Mirroring uploadAttachments keeps the two attachment endpoints readable side by side.

For upload, the fix belongs in the existing catch block. After the rollback, every attachment in stored has lost its row, so I delete each one's files. That covers the stored file and the derived text path, because extraction probably writes the text file during store, and deleteIfExists makes the second path harmless when no such file exists. Cleanup must not hide the original failure. An IOException during cleanup is added to the caught exception with addSuppressed, and the loop moves on to the remaining attachments. The multi-catch parameter is final, but calling addSuppressed on it is fine, and the rethrow keeps its precise types. A file whose store call itself threw never reaches stored, so cleaning up that half-written file stays the job of the storage service. I would still check that the service does this.

Both endpoints now need "delete an attachment's stored file and its text file", so I put that in one small static helper that takes the file path. deleteAttachment keeps the path in a local before leaving the transaction, because the entity is out of the session after commit. The path is a plain field, so reading it from the deleted entity is fine.

Behaviour that callers see stays the same on success. An existing attachment still gives 204 with the same audit text. An unknown id, or an id belonging to another email, still gives 404 "Attachment not found", and the method still declares IOException. One real difference: an IOException from deleting a file used to be a checked exception inside @Transactional, which JTA does not roll back on, so the row deletion committed and the request failed. Now the row deletion has already committed before the file is touched, which matches that outcome. The class comment says upload is the only endpoint that drives its own transaction, and the upload javadoc talks only about the backup. Both need rewording, as does the comment in deleteAttachment that describes deleting the row and then the files.

Concretely, take an upload of a.pdf and b.pdf where b.pdf's stream fails. Today the request fails, no rows remain, and a.pdf's file is orphaned on disk. Afterwards the request fails the same way and a.pdf's file is removed. Take a delete where the audit write throws. Today the row remains, the file is gone, and a later download returns 404. Afterwards the row and the file both remain and the download still works.

A test should cover two cases. First, make the audit service throw during a delete, then check that the attachment still downloads and that its file exists. Second, make store fail on the second file of an upload and check that the first file's path no longer exists. A third test should cover a normal delete and confirm that both the stored file and the derived text file are gone after a 204.

@@ -3,9 +3,11 @@
  * payment-field edits, attachment upload, download and delete, and two batch jobs handed to
  * services. Most endpoints are @Transactional. They load the email by id, change the managed
  * entity and write an audit entry in the same transaction, then return a DTO built while the
- * session is still open. Upload is the exception: it drives its own transaction with
- * QuarkusTransaction so the backup runs only after the stored files are committed. The two batch
- * endpoints have no @Transactional of their own.
+ * session is still open. Upload and attachment delete are the exceptions: they drive their own
+ * transaction with QuarkusTransaction, so that the file work on disk follows what was really
+ * committed. Upload runs the backup only after the stored files are committed and removes the
+ * files it stored when its transaction fails. Delete removes the files only after the row's
+ * deletion has committed. The two batch endpoints have no @Transactional of their own.
  */
 package no.telvatro.resource;
 
@@ -349,7 +351,8 @@
 
     /**
      * Not @Transactional as a whole: the files are stored in one transaction, and the backup runs
-     * after it has committed.
+     * after it has committed. If that transaction does not commit, the files already stored in it
+     * are removed again, since their rows are gone with the rollback.
      */
     @POST
     @Path("/{emailId}/attachments")
@@ -390,6 +393,16 @@
             // Rolls back only if the transaction is still active, since a failure thrown by commit
             // itself may already have ended it.
             if (QuarkusTransaction.isActive()) QuarkusTransaction.rollback();
+            // The rows of the files stored so far went with the rollback, so their files are
+            // removed too rather than left on disk with nothing pointing to them. A failure while
+            // removing them is attached to the original error instead of replacing it.
+            for (AttachmentEntity a : stored) {
+                try {
+                    deleteStoredFiles(a.filePath);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
             throw e;
         }
         // Runs after the commit, so a backup failure cannot undo the stored attachments; it uses
@@ -421,25 +434,39 @@
                 .build();
     }
 
+    /**
+     * Not @Transactional as a whole: the row is deleted in one transaction, and the files are
+     * removed only after it has committed, so a rollback leaves both the row and its files.
+     */
     @DELETE
     @Path("/{emailId}/attachments/{attachmentId}")
-    @Transactional
     @Operation(summary = "Delete an attachment and its file")
     public Response deleteAttachment(@PathParam("emailId") UUID emailId, @PathParam("attachmentId") UUID attachmentId)
             throws IOException {
-        AttachmentEntity att = findAttachment(emailId, attachmentId);
-        if (att == null) return notFound("Attachment not found");
-        EmailEntity email = att.email;
-        // Removed from the email's list before hasAttachments is recomputed, so deleting the last
-        // attachment sets it to false.
-        email.attachments.remove(att);
-        email.hasAttachments = !email.attachments.isEmpty();
-        // The row is deleted first, then the stored file and the text file whose path is derived
-        // from it; deleteIfExists raises no error when a file is already gone.
-        att.delete();
-        Files.deleteIfExists(java.nio.file.Path.of(att.filePath));
-        Files.deleteIfExists(java.nio.file.Path.of(BackupService.deriveTextPath(att.filePath)));
-        auditService.log("ATTACHMENT_DELETE", "email " + emailId + ": deleted attachment " + attachmentId + " (" + att.filename + ")");
+        String filePath;
+        // Begun by hand, as in upload; every exit path below commits or rolls back.
+        QuarkusTransaction.begin();
+        try {
+            AttachmentEntity att = findAttachment(emailId, attachmentId);
+            if (att == null) {
+                QuarkusTransaction.rollback();
+                return notFound("Attachment not found");
+            }
+            EmailEntity email = att.email;
+            // Removed from the email's list before hasAttachments is recomputed, so deleting the
+            // last attachment sets it to false.
+            email.attachments.remove(att);
+            email.hasAttachments = !email.attachments.isEmpty();
+            att.delete();
+            filePath = att.filePath;
+            auditService.log("ATTACHMENT_DELETE", "email " + emailId + ": deleted attachment " + attachmentId + " (" + att.filename + ")");
+            QuarkusTransaction.commit();
+        } catch (RuntimeException e) {
+            if (QuarkusTransaction.isActive()) QuarkusTransaction.rollback();
+            throw e;
+        }
+        // Only now that the row's deletion has committed are its stored file and text file removed.
+        deleteStoredFiles(filePath);
         return Response.noContent().build();
     }
 
@@ -471,6 +498,15 @@
         return att != null && att.email.id.equals(emailId) ? att : null;
     }
 
+    /**
+     * Removes an attachment's stored file and the text file whose path is derived from it;
+     * deleteIfExists raises no error when a file is already gone.
+     */
+    private static void deleteStoredFiles(String filePath) throws IOException {
+        Files.deleteIfExists(java.nio.file.Path.of(filePath));
+        Files.deleteIfExists(java.nio.file.Path.of(BackupService.deriveTextPath(filePath)));
+    }
+
     private static Response emailNotFound() {
         return notFound("Email not found");
     }
